The tile service repeats the same round trip twice. The click path and the refresh path each hand a provider call to the executor and post the result back to the main looper, with their own copies of the wiring. Reading the returned config also happens on the main thread. That includes the model-directory check, which touches the file system even when the bundle already says whether the model is ready. I want one shared way to make a provider call and deliver its result, with the whole bundle read off the main thread. What the tile shows must not change.

Two places in the service start a provider call today, and they follow the same shape. `onClick` submits a task to `executor`. The task builds extras and calls `HyperSettingsUi.callSetConfig`, then posts a runnable to `mainHandler` that either applies the result or rolls back the optimistic flip. `refreshFromProvider` submits a task that calls `get_config` through the content resolver, with `RuntimeException` caught. It copies the result into a second local so the lambda can capture it, then posts a runnable that applies the result or re-renders. Only the call itself and the main-thread reaction differ between the two. The executor-then-handler plumbing is written out twice.

The second issue sits in `applyConfig`, which runs on the main looper. It reads `model_path` and then calls `config.getBoolean("model_ready", ModelCatalog.isModelDirValid(new File(modelDir)))`. The comment there already points out that Java evaluates the fallback argument even when the key is present, so every applied config runs a directory check on the main thread. The booleans are cheap to read, but that check goes to the file system. Nothing about it needs the main thread. The bundle is produced on the executor thread, and only the three resulting booleans are needed on the main thread.

I can fix both with one shape. A private helper takes the provider call as a `Supplier<Bundle>` and the main-thread reaction as a `Consumer`. It runs the call on the executor, turns a non-null bundle into a small immutable holder of the three tile booleans on that same thread, and posts the holder, or null, to the main looper. `applyConfig` then takes the holder and only assigns the three volatile fields and renders. Turning a bundle into those booleans moves into a static factory on the holder. It keeps the exact same keys and defaults, including the eager fallback. That evaluation stays eager on purpose, so the values come out bit for bit the same. The only difference is the thread that pays for the directory check.

I considered keeping the bundle as the posted value and only making the fallback lazy with `containsKey`. That would still leave the check on the main thread whenever the key is missing. It would also subtly change the result when `model_ready` is present with a non-boolean value: `getBoolean` returns the default there, and a lazy version would return false instead. Moving the whole read to the executor avoids that question entirely. I also considered folding the try/catch into the helper, but the click path calls `callSetConfig`, which probably does its own failure handling and returns null. Catching there is not mine to add. So the refresh supplier keeps its own catch and returns null from it. That preserves today's split: only the `get_config` call swallows runtime failures.

Inside the click supplier, `this` still refers to the service, because lambdas do not introduce their own `this`. So `HyperSettingsUi.callSetConfig(this, extras)` gets the same context as before. The `target` capture, the rollback to `!target`, and clearing `busy` on the main thread after the result is handled all stay in the consumer. They run in the same order as now. Since both calls still go through the single-thread executor, provider reads and writes still run one at a time in submission order. The reading of each bundle now happens in the same task, before the post.

Take an example. The refresh returns a bundle with `reduce_interruptions_enabled` true, `reduce_lock_screen_only` false and `model_ready` true. Today the main thread reads `model_path`, falls back to the default models directory and checks it, then sets active true, lockScreenOnly false and modelReady true, and renders "放行重要通知". With the new shape the same three values arrive already computed and the render is identical. The directory check still happens, but on the executor. In a second case the bundle lacks `model_ready` and carries a `model_path` of some directory. The fallback result decides modelReady in both versions, because it is the same expression fed the same path.

One edge needs a thought. If `ModelCatalog.isModelDirValid` threw, today it would throw on the main thread. Now it would throw inside the executor task, no post would happen, and on the click path `busy` would stay set. The check probably just inspects files and returns a boolean, but that still needs confirming in `ModelCatalog`. A null bundle on either path now reaches the consumer as a null holder. That matches today's null checks exactly.

Beyond the helper, the holder and the two call sites, a few comments have to follow. The header says provider calls run on the executor and results are posted to the main looper. It should now say that the returned bundles are also read there. The executor's Javadoc should say the same. The comment in the holder's factory should stop saying the fallback runs on the main thread. The helper needs `java.util.function.Consumer` and `Supplier`. Both are available at every API level this service already requires, given it uses `RECEIVER_EXPORTED`. Elsewhere in the program the class is only referenced through `ComponentName`, and everything I touch is private, so nothing outside the class notices.

A test should check three things. A click with a null result from `callSetConfig` restores the previous active value and clears `busy`. A non-null result sets all three fields from the bundle. A bundle without `model_ready` takes modelReady from the directory check on `model_path`, or on the default path when `model_path` is also absent. It is also worth asserting that `applyConfig` is reached on the main looper, and that no directory check happens there.

@@ -2,9 +2,9 @@
  * Shows and toggles the reduce-interruptions setting held by the HyperSettingsUi provider as a
  * Quick Settings tile. Tile state lives in volatile fields fed from three sources: the provider's
  * config, read on add and on each start of listening; ACTION_STATE_CHANGED broadcasts received
- * while listening; and the optimistic value set on click. Provider calls run on one background
- * executor, and each result is posted to the main looper, where applyConfig and renderTile update
- * the fields and redraw the tile.
+ * while listening; and the optimistic value set on click. Provider calls, and the reading of the
+ * config bundles they return, run on one background executor, and each result is posted to the
+ * main looper, where applyConfig and renderTile update the fields and redraw the tile.
  */
 package io.github.fensavo.hyperdigest;
 
@@ -21,12 +21,14 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class ReduceInterruptionsTileService extends TileService {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread runs provider reads and writes one at a time, in the order they were
-     * submitted.
+     * submitted, and also reads each config bundle they return.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean active;
@@ -90,18 +92,17 @@
         busy = true;
         active = target;
         renderTile();
-        executor.execute(() -> {
+        callProvider(() -> {
             Bundle extras = new Bundle();
             extras.putBoolean("reduce_interruptions_enabled", target);
-            Bundle result = HyperSettingsUi.callSetConfig(this, extras);
-            mainHandler.post(() -> {
-                if (result != null) applyConfig(result);
-                else {
-                    active = !target;
-                    renderTile();
-                }
-                busy = false;
-            });
+            return HyperSettingsUi.callSetConfig(this, extras);
+        }, config -> {
+            if (config != null) applyConfig(config);
+            else {
+                active = !target;
+                renderTile();
+            }
+            busy = false;
         });
     }
 
@@ -112,33 +113,64 @@
     }
 
     private void refreshFromProvider() {
-        executor.execute(() -> {
-            Bundle result = null;
+        callProvider(() -> {
             try {
-                // Runtime failures from the provider leave result null, and then only the cached
-                // state is re-rendered.
-                result = getContentResolver().call(HyperSettingsUi.PROVIDER,
+                // Runtime failures from the provider leave the result null, and then only the
+                // cached state is re-rendered.
+                return getContentResolver().call(HyperSettingsUi.PROVIDER,
                         "get_config", null, null);
-            } catch (RuntimeException ignored) {}
-            Bundle config = result;
-            mainHandler.post(() -> {
-                if (config != null) applyConfig(config);
-                else renderTile();
-            });
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+        }, config -> {
+            if (config != null) applyConfig(config);
+            else renderTile();
         });
     }
 
-    private void applyConfig(Bundle config) {
-        active = config.getBoolean("reduce_interruptions_enabled", false);
-        lockScreenOnly = config.getBoolean("reduce_lock_screen_only", false);
-        // A missing model_ready falls back to ModelCatalog.isModelDirValid on model_path or a
-        // fixed default directory. Java evaluates that fallback argument even when the key is
-        // present, and here it runs on the main thread.
-        String modelDir = config.getString("model_path",
-                "/data/user/0/io.github.fensavo.hyperdigest/files/models/qwen3.5-2b-mnn");
-        modelReady = config.getBoolean("model_ready",
-                ModelCatalog.isModelDirValid(new File(modelDir)));
+    /**
+     * Runs call on the executor and reads any bundle it returns there too, then hands the result
+     * to onResult on the main looper. A null bundle reaches onResult as null.
+     */
+    private void callProvider(Supplier<Bundle> call, Consumer<TileConfig> onResult) {
+        executor.execute(() -> {
+            Bundle result = call.get();
+            TileConfig config = result != null ? TileConfig.from(result) : null;
+            mainHandler.post(() -> onResult.accept(config));
+        });
+    }
+
+    private void applyConfig(TileConfig config) {
+        active = config.active;
+        lockScreenOnly = config.lockScreenOnly;
+        modelReady = config.modelReady;
         renderTile();
+    }
+
+    /** The tile fields as read from one provider config bundle. */
+    private static final class TileConfig {
+        final boolean active;
+        final boolean lockScreenOnly;
+        final boolean modelReady;
+
+        private TileConfig(boolean active, boolean lockScreenOnly, boolean modelReady) {
+            this.active = active;
+            this.lockScreenOnly = lockScreenOnly;
+            this.modelReady = modelReady;
+        }
+
+        static TileConfig from(Bundle config) {
+            // A missing model_ready falls back to ModelCatalog.isModelDirValid on model_path or
+            // a fixed default directory. Java evaluates that fallback argument even when the key
+            // is present; it runs on the executor thread, not the main thread.
+            String modelDir = config.getString("model_path",
+                    "/data/user/0/io.github.fensavo.hyperdigest/files/models/qwen3.5-2b-mnn");
+            return new TileConfig(
+                    config.getBoolean("reduce_interruptions_enabled", false),
+                    config.getBoolean("reduce_lock_screen_only", false),
+                    config.getBoolean("model_ready",
+                            ModelCatalog.isModelDirValid(new File(modelDir))));
+        }
     }
 
     /**
